Contact search mishandles its input. A null name throws NullPointerException. A name with stray spaces, such as " li ", is searched with the spaces kept, so it finds nothing. A whitespace-only name finds almost nothing. Blank or null input should list every contact, and surrounding spaces should be ignored.

loadContactsOf builds its LIKE pattern straight from the argument: "%" + name.toUpperCase() + "%". The comment above it admits that a null name throws NullPointerException before any query. The call blows up on the calling thread rather than inside the Flowable, so a subscriber's error handler never sees it. Whitespace is kept as typed. " li " becomes "% LI %", which only matches names with a space on both sides of "LI". A search box that passes raw text therefore gives surprising empty results. An empty string already becomes "%%", which matches every row. So empty input already means "everything", and whitespace-only or null input should mean the same.

I want one small normalising step. Treat null as empty, trim, then uppercase with the default locale, which keeps today's casing behaviour. When the result is empty, loadContactsOf returns loadRecentContacts(). That already reads all contacts from the database and sorts them with ContactComparator, so a blank search matches what an empty search gives today without issuing a "%%" query. I put the normalisation in a private static helper at the end of the class, after clearDatabase, rather than inlining the null check and the trim into the pattern expression. I am not escaping % or _ inside the term. That would need an ESCAPE clause in the DAO query, and a name containing those characters is a separate question.

Examples. loadContactsOf(" li ") today searches "% LI %". With the new lines it searches "%LI%". loadContactsOf(null) throws NullPointerException today and will return the full sorted contact list. loadContactsOf("   ") today searches "%   %" and will return the full list. loadContactsOf("li") still searches "%LI%", unchanged. The comment on loadContactsOf describes the NullPointerException, so it has to be rewritten to describe trimming and the blank fallback.

A test should cover three things. Null, "" and "   " should all route to getAllContacts and not to searchContacts. " li " should reach searchContacts as "%LI%". Plain "li" should still give "%LI%".

@@ -119,9 +119,14 @@
 
     @Override
     public Flowable<List<ContactInfo3>> loadContactsOf(String name) {
-        // Uppercases with the default locale and wraps the term in % wildcards, so "li" becomes
-        // "%LI%". A null name throws NullPointerException before any query.
-        return database.searchContacts("%" + name.toUpperCase() + "%")
+        // Trims the term, uppercases it with the default locale and wraps it in % wildcards, so
+        // " li " becomes "%LI%". A null or blank name skips the search and gives every contact,
+        // sorted as loadRecentContacts gives them.
+        final String term = normalizeSearchTerm(name);
+        if (term.isEmpty()) {
+            return loadRecentContacts();
+        }
+        return database.searchContacts("%" + term + "%")
                 .map(ContactRepository::sortForSearch);
     }
 
@@ -209,4 +214,11 @@
         // carries no meaning.
         return 0;
     }
+
+    private static String normalizeSearchTerm(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase();
+    }
 }
